The ID payload accepts any int for its source port, destination port and protocol number. A caller can store -1 or 70000 as a port, or 300 as a protocol. The typed field and the fieldTable pair both keep the value, and encoding writes it out as though it were valid. Ports only make sense from 0 to 65535 and protocol numbers from 0 to 255. Setting a value outside those ranges should fail at once with a clear message and leave the payload unchanged. Otherwise the mistake only shows up later, far from where it was made.

The three int setters in this class, setSrcPortNumber, setDstPortNumber and setProtocol, all work the same way. Each assigns its argument to the typed field. Then each walks fieldTable looking for a pair whose name matches, ignoring case, and replaces the first one it finds with a new pair holding the boxed value. None of them looks at the number. Whatever int a caller passes is stored twice, and encodeTypeAndPayload later writes it with buffer.putInt alongside the addresses and the ID string.

That is wrong for what these fields mean. An ID payload names a traffic selector, so a port is an unsigned 16-bit quantity and a protocol number is an unsigned 8-bit one. A negative port, or one above 65535, cannot describe any real endpoint. The same holds for a protocol above 255. Because the wire form here is a full int, nothing in the encoding path truncates or rejects such a value. It travels on into the simulation, and whatever goes wrong there shows up far from the setter call that caused it.

Take a concrete case. Today setSrcPortNumber(70000) sets srcPortNumber to 70000. If read or pduRead has already filled the table, it also replaces the IdPayloadImpl_srcPortNumber pair with Integer 70000. A later encode puts 70000 into the buffer. setProtocol(-1) behaves the same way and stores -1. A normal call such as setProtocol(17) or setDstPortNumber(500) is accepted just as the invalid ones are, and that is the only case that should keep working unchanged.

After the fix, setSrcPortNumber(70000) throws an IllegalArgumentException with the message "srcPortNumber must be between 0 and 65535, got 70000". setProtocol(-1) throws "protocol must be between 0 and 255, got -1". setProtocol(17) and setDstPortNumber(500) behave exactly as before: the field is assigned and the matching pair, if any, is replaced.

The check has to come before the assignment, not after it. If the setter stored the value and then threw, the typed field would already hold the bad number. The fieldTable pair would still hold the old one, so the two copies the class keeps in step would disagree. Validating first means a rejected call touches neither copy, and the payload stays exactly as it was before the call. A test should pin this down. It should set a valid port, try an invalid one, catch the exception, and then assert that both getSrcPortNumber and the value in the fieldTable pair still show the earlier valid number.

The bounds are inclusive at both ends. Zero is a legitimate value for both a port and a protocol, since in IKE selectors it conventionally means "any". 65535 and 255 are the largest values the unsigned widths can carry. So the condition rejects a value below 0 or above the limit, and nothing else. A test should cover the edges on each side: -1, 0, the maximum, and the maximum plus one, for one port setter and for the protocol setter.

I want one small private static helper that takes a name, the value and the inclusive maximum, and throws with a uniform message. The alternative is to repeat the comparison and message-building in three setters. The class is already heavily repetitive, and the three setters otherwise differ only in field name. A shared check keeps the message format identical across them, so a test can match on it predictably. The limits go into two private constants next to the fields, so neither 0xFFFF nor 0xFF appears as a bare literal in the setters. The message uses the setter's parameter name rather than the IdPayloadImpl_-prefixed table name, because the parameter name is what the caller actually wrote.

IllegalArgumentException is the natural type here. It is unchecked, so the interface methods these setters override need no throws clause and no signature changes. Any code that already passes sensible values, such as the factory that creates a bare IdPayloadImpl for a decoded response, compiles and behaves as it does now.

I am deliberately leaving read and pduRead alone. They decode whatever the other side of the connection sends, assign the typed fields directly and then call populateFieldTable. Rejecting data there would change how incoming payloads are handled. It could make a whole response fail to decode over one odd field, and that is a separate question from stopping local callers from building a bad payload. For the same reason I am not adding a check to encodeTypeAndPayload. A payload that was decoded and then re-encoded should probably round-trip unchanged rather than start throwing. The fix is confined to the point where a caller introduces a value.

The address and ID-data setters are also out of scope. An IPAddress is already a typed value. Whether a subnet mask is contiguous would need knowledge of that type's API that this class does not use today, so I would only be guessing at methods. A null idData is a null-handling concern, not a range concern.

A comment needs mending. The javadoc on setIpAddress says "The other setters below work the same way". Once the port and protocol setters reject some input first, that is no longer entirely true. I will extend it to say that those three setters first reject out-of-range values, and that a rejected call leaves both copies untouched. The javadoc on setSrcPortNumber, which currently only explains boxing, gets the range and an @throws clause. The other two int setters get matching javadoc, so the documented contract sits on each method a caller might look at.

The file header says every setter writes both copies. That remains true for every accepted value, so it can stay as it is. getFieldType still reports INT for the three fields, and the encoded format is unchanged: ints are still written with putInt in the same position. Nothing a peer or saved data depends on moves.

For testing, beyond the boundary cases above, I want one check on a freshly constructed instance, where fieldTable is still empty. An invalid value must throw, and a valid value must set only the typed field, exactly as before. I also want one check after a read has populated the table. There, a valid value must replace the pair and an invalid one must leave the old pair in place. Those two states cover both branches of the existing loop.

The cost is small. Each valid call now does two extra comparisons before the assignment. Invalid calls that used to pass silently now fail loudly, with the field name and the offending value in the message.

@@ -48,6 +48,12 @@
 
 	/** Field corresponds to "IdPayloadImpl_idData" field. */
 	protected String idData;
+
+	/** Largest value a port number can take; ports are unsigned 16-bit quantities. */
+	private static final int MAX_PORT_NUMBER = 0xFFFF;
+
+	/** Largest value a protocol number can take; protocols are unsigned 8-bit quantities. */
+	private static final int MAX_PROTOCOL = 0xFF;
 
 	/**
 	 * Java runs the superclass constructors before this body, so fieldNames already holds the
@@ -76,7 +82,9 @@
 	/**
 	 * Stores the address, then replaces the first fieldTable pair whose name matches, ignoring
 	 * case. Before read or pduRead has filled the table no pair exists, so only the field changes.
-	 * The other setters below work the same way.
+	 * The other setters below work the same way, except that the port and protocol setters first
+	 * reject values outside their range; a rejected call leaves both the field and the pair
+	 * untouched.
 	 */
 	@Override
 	public void setIpAddress(IPAddress ipAddress) {
@@ -155,10 +163,14 @@
 	}
 
 	/**
-	 * The int is boxed to an Integer when placed in the pair, as in the other int setters.
+	 * The int is boxed to an Integer when placed in the pair, as in the other int setters. The
+	 * value must lie between 0 and 65535 inclusive; it is checked before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if srcPortNumber is negative or above 65535
 	 */
 	@Override
 	public void setSrcPortNumber(int srcPortNumber) {
+		checkRange("srcPortNumber", srcPortNumber, MAX_PORT_NUMBER);
 		this.srcPortNumber = srcPortNumber;
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
@@ -176,8 +188,14 @@
 		return dstPortNumber;
 	}
 
+	/**
+	 * The value must lie between 0 and 65535 inclusive; it is checked before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if dstPortNumber is negative or above 65535
+	 */
 	@Override
 	public void setDstPortNumber(int dstPortNumber) {
+		checkRange("dstPortNumber", dstPortNumber, MAX_PORT_NUMBER);
 		this.dstPortNumber = dstPortNumber;
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
@@ -195,8 +213,14 @@
 		return protocol;
 	}
 
+	/**
+	 * The value must lie between 0 and 255 inclusive; it is checked before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if protocol is negative or above 255
+	 */
 	@Override
 	public void setProtocol(int protocol) {
+		checkRange("protocol", protocol, MAX_PROTOCOL);
 		this.protocol = protocol;
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
@@ -223,6 +247,24 @@
 						"IdPayloadImpl_idData", idData));
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Rejects a value that does not fit the unsigned range an ID payload gives it. A negative
+	 * number, or one above the limit, cannot describe a real port or protocol. The setters call
+	 * this before assigning anything, so a rejected value never reaches the typed field or the
+	 * fieldTable pair. read and pduRead do not call it; decoded values are stored as received.
+	 *
+	 * @param name the setter's parameter name, used in the exception message
+	 * @param value the value the caller passed
+	 * @param max the largest permitted value, inclusive
+	 * @throws IllegalArgumentException if value is below 0 or above max
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ max + ", got " + value);
 		}
 	}
 
